The import tests check that bad input is refused, but hardly what the refusal leaves behind. The pdf is offered to a picker that has already closed, so a picker that wrongly closes on a refused file would still pass. The rejected web requests are judged by status code alone, so a server that answers 405 and saves the file anyway goes unnoticed. Backing out of the picker should be covered too. Please make the tests show that refused or abandoned imports change nothing: no result, no shelf record, no new or overwritten download.

The common weakness here is that a refusal is checked by its message or its number and then left. For a user the message is the smaller half. What matters is that a refused file does not close the picker, and that a refused request does not write into the download folder. Neither is pinned down at these places today.

The pdf check is the clearest case. It runs right after assertTrue(picker.isFinishing), so the picker it talks to is already on its way out. Passing FileItem("x.pdf", false, File(root, "x.pdf"), "1B") to adapter.onItemClick is then followed by one comparison with "请选择txt文件". Suppose the handler showed that toast and then also finished the activity with the path as its result. The present lines would still pass, because the toast text matches and nothing else is asked. On an open picker the same handler would fail assertFalse(picker.isFinishing), and the result check would catch the path being handed back.

So the full check belongs on a picker that is open. The test that lists a, B, y.txt and Z.txt already has one at the moment its rows are compared, and its comment says that x.pdf is not listed. I use that picker instead of building another with permission granted inside the refusal test. That would mean switching the access setting halfway through a test, and I would first have to check that the setup helper tolerates a second call. Since the pdf has no row to tap, it has to go in through the click handler, as the existing check does. The rows are compared before and after, so a refusal that wandered into another folder would show as well.

The existing check on the closed picker stays, since it still covers the message. I reword its comment so that it no longer suggests the whole refusal is proved there, and I add that this picker has no result intent. Refusing permission should give the main screen nothing to import, and neither should the pdf that follows it.

Cancelling is a different kind of non-import, so it gets a test of its own ahead of the one for unreadable and unwritable files. The main screen receives RESULT_CANCELED with null data. I expect the latest dialog to be the same as before, which allows for there having been none, and the shelf to hold 0 books. For the toast I only demand that it does not start with 导入, the prefix I take all the import messages to share. The main screen's handling is probably silent, but I do not want to forbid a harmless hint about nothing being chosen.

On the web side, the three refused requests expect 400, 400 and 405, with bodies of "x", a bare closing boundary and "x" again. None of them carries a file, so they cannot reveal a server that saves first and refuses afterwards. The useful input is a complete upload under the wrong method: PUT with the multipart content type and a part named q.txt containing "x". Today nothing sends that. With it, the status must be 405 and the folder must be unchanged.

To judge the folder I compare a map from file name to text, taken before the refusals and again after them. Names alone would miss an overwrite, and q.txt is probably a name the same test has saved already. If the server stored the PUT, the value for q.txt would turn into "x", or a new key would appear if it picked a fresh name, and either way the maps differ. Comparing two snapshots also avoids hard-coding the list of earlier uploads. A final GET expecting 200 shows that the server still answers after the last refusal, which no request checks now because the 405 is the last one before the stop button.

All of this describes behaviour I believe the app already has, so no production code should need to change. The points to confirm by running are that the picker leaves its result unset on a refusal and that the PUT branch answers the larger body as cleanly as the single byte. If either fails, the test has found a real defect and should not be softened. The only new import is assertNull.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,14 @@
         // Folders come before files and each group sorts without regard to case, so B follows a
         // and Z.txt follows y.txt; x.pdf is not listed.
         assertEquals(listOf(listOf("a"), listOf("B"), listOf("y.txt", "1KB"), listOf("Z.txt", "1B")), rows(picker))
+        // The pdf has no row to tap, so it goes in through the click handler. Turning it down
+        // leaves the picker as it was: still open, without a result and with the same rows.
+        val listed = rows(picker)
+        picker.adapter.onItemClick(FileItem("x.pdf", false, File(root, "x.pdf"), "1B"))
+        assertEquals("请选择txt文件", ShadowToast.getTextOfLatestToast())
+        assertFalse(picker.isFinishing)
+        assertNull(shadowOf(picker).resultIntent)
+        assertEquals(listed, rows(picker))
         // Row 1 is folder B; opening it leaves a parent entry and its single file.
         picker.findViewById<RecyclerView>(R.id.file_list_recycler_view).getChildAt(1).performClick()
         Ui.waitFor { rows(picker).size == 2 }
@@ -152,10 +161,25 @@
         assertEquals("需要存储权限才能选择文件", ShadowToast.getTextOfLatestToast())
         assertTrue(picker.isFinishing)
 
-        // Calls the adapter's click handler directly with a pdf entry to check that it is turned
-        // down.
+        // Calls the adapter's click handler directly with a pdf entry to check the message. This
+        // picker has closed already, so it cannot show whether a refused file would close it.
         picker.adapter.onItemClick(FileItem("x.pdf", false, File(root, "x.pdf"), "1B"))
         assertEquals("请选择txt文件", ShadowToast.getTextOfLatestToast())
+        // Neither the refused permission nor the refused file hands anything back.
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun cancelledPickImportsNothing() {
+        val main = Ui.mainScreen().get()
+        main.findViewById<View>(R.id.importButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Backing out of the picker is not a failed import: no progress dialog opens, no import
+        // toast shows and the shelf stays empty.
+        shadowOf(main).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(ShadowToast.getTextOfLatestToast()?.startsWith("导入") == true)
+        assertEquals(0, runBlocking { AppDatabase.getInstance(app).bookshelfDao().getAllBooks() }.size)
     }
 
     @Test
@@ -251,11 +275,20 @@
                 c.readTimeout = 30000
                 assertEquals(200, c.responseCode)
             }
+            // Names and contents of the saved uploads, which the refused requests must leave alone.
+            val downloads = { File(root, "download").listFiles()!!.associate { it.name to it.readText() } }
+            val before = downloads()
             // A POST that is not multipart gets 400, a multipart body without any part also gets
             // 400, and other methods get 405.
             assertEquals(400, http("POST", "text/plain", "x".toByteArray()).first)
             assertEquals(400, http("POST", "multipart/form-data; boundary=XyZ", "--XyZ--\r\n".toByteArray()).first)
             assertEquals(405, http("PUT", "text/plain", "x".toByteArray()).first)
+            // A complete upload does not make up for the wrong method, and it does not replace the
+            // file saved under the same name.
+            assertEquals(405, http("PUT", "multipart/form-data; boundary=XyZ", multipart("q.txt", "x".toByteArray())).first)
+            assertEquals(before, downloads())
+            // The server still answers after its refusals.
+            assertEquals(200, http("GET").first)
         } finally {
             // Stopped inside finally so the server and its fixed port are released even when an
             // assertion fails.
